Setting up a tab row a second time on the same indicator, for example when the list of titles changes, does not replace the first setup. The earlier connection to the pager stays, so a mall screen that builds its tabs twice has its listener called twice for every page turn. The fresh row is also never told which page is showing, so it can mark the wrong title until the next turn. Building again should fully take over from the previous build, including its listener and any earlier pager, and start on the current page. Separate indicators sharing one pager must keep working.

Everything in this class ends in build, and build is written as if it runs once per screen. It creates a CommonNavigator, sets it on the indicator, calls ViewPagerHelper.bind and, when a listener is given, adds a second page change listener to the pager. Nothing there looks at what an earlier call left behind. The comment beside the listener says so itself: building twice on one pager calls onSelected twice for each change.

The cause is ownership. The navigator is replaced on the second call, because an indicator holds one navigator, but the pager keeps a list of listeners and that list only grows. The binding made by ViewPagerHelper.bind is not handed back to build, and the SimpleOnPageChangeListener is an anonymous object nobody keeps, so neither can be taken off again. To make a second build replace the first, I need one listener I own and a place to find it later.

There is a second gap in the same spot. After setNavigator, the present lines only register for future events. If the pager already sits on page 2, no line tells the new navigator about that page, so it probably starts from index 0 and marks the first title until the pager next moves. That hardly matters on a first build, when the pager is normally on its first page, but a rebuild is just the moment when the user may have moved on. Fixing the duplicate listeners without this would leave rebuilding only half usable.

Take a mall row with three titles, built twice with the same indicator and pager while page 2 is showing. Under the present lines the pager ends up with two bindings to the indicator and two caller listeners. A turn to page 1 then gives onSelected(1) twice, and the indicator is told about the selection twice as well. Before that turn, the rebuilt row has heard nothing about page 2. If the caller's listener starts a load, each turn starts it twice, and a third build would make it three times.

Under the new lines the second build takes the first listener off the pager, sets its own navigator, adds one listener, and passes 2 to indicator.onPageSelected. The turn to page 1 then produces one onSelected(1) and one selection on the indicator. The third title is the one marked straight after the rebuild, and the number of builds no longer matters.

The important choice is what counts as the same tab row. Keying on the pager is tempting, since that is where listeners pile up, but it would break a screen that puts two indicators over one pager, such as a fixed row and a second one in a header. That works today and has to go on working. So I key on the indicator: a rebuild of an indicator replaces that indicator's own connection and touches nothing else. It also covers an indicator moved to a different pager, because the old connection remembers which pager it was added to and is removed from that one.

For remembering the connection, a static map from indicator to listener would do, but it needs weak references on both sides to avoid holding screens in memory, since the listener refers to the views. A tag on the view could collide with a tag used elsewhere. The indicator already carries the right object: its navigator. A small TabNavigator subclass of CommonNavigator with a binding field lets the next build read indicator.getNavigator() and find the earlier connection. The lifetime then follows the views, and nothing static is kept. If the navigator was set by other code, the instanceof check fails and it is left alone.

The connection itself becomes PagerBinding, one ViewPager.OnPageChangeListener that does both jobs. It forwards scroll, selection and scroll state to the MagicIndicator, which is what the helper is there for, and then calls the OnTabSelected if there is one. The indicator is told first and the caller second, which matches the order in which the two listeners are registered now. With that in place ViewPagerHelper has no further use here, and its import goes.

I consider keeping the old binding registered and merely swapping its listener when the pager is the same. The trouble is a caller that clears the pager's listeners before building again, a reasonable way to live with the present doubling. With a reused binding nothing would be registered afterwards and the tabs would go dead. Always removing the old binding and adding a new one is safe there, because removing a listener that is already gone does no harm.

That choice has one cost. A rebuild made from inside onSelected changes the pager's listener list while the pager is probably still walking through it. The list ends at the same length, but a listener registered after ours could miss that one event and the new binding could receive it. The two callers that pass a listener, MallActivity and MallFragment, do so on getMallTab, and whether either rebuilds from the callback still has to be checked. I expect not, as it would be an odd place to do it.

A listener belongs to its build. If an indicator is first built through getMallTab with a listener and later through a method that takes none, the earlier listener falls silent. A caller could notice that, but it is what replacing means, and keeping a stale callback alive would be harder to explain. I say it in the class comment. The initial sync goes to the indicator only, never to onSelected, so the existing rule holds that the listener is not called for the page already showing when it is registered.

The sync comes after setNavigator, since it has to reach the new navigator. The row has not been laid out yet at that point; the library probably reapplies the current index when it lays out, which is worth confirming on a device for both the title colour and the line. With an empty title list the pager's index points at no title, and I expect the navigator to ignore it just as it must when a pager with no tabs turns a page. On an ordinary first build the current item is 0, which is where the navigator presumably starts anyway.

A test should build the mall variant twice on one indicator and pager with counting listeners, turn a page, and expect one call on the second listener and none on the first. Another should build two indicators on one pager and check that both still follow it. A third should rebuild an indicator onto a second pager and check that turning the first no longer reaches it, and a last one should rebuild on page 2 and check that the third title is selected while the listener stays quiet.

@@ -2,8 +2,9 @@
  * Every public method funnels into build and differs only in colours, text size, adjust mode and
  * the optional listener. build resolves the two colour resources and creates a CommonNavigator.
  * Its adapter makes one colour-changing title per string and one fixed-width line indicator. build
- * then sets the navigator on the indicator and binds the indicator to the pager. When a listener
- * is given, it is also attached to the pager.
+ * then takes off the binding of an earlier build on the same indicator, sets the navigator, adds
+ * one new binding to the pager and marks the page that is showing. The binding serves both the
+ * indicator and the optional listener; the navigator keeps it so that the next build can find it.
  */
 package com.example.common.indicator;
 
@@ -16,7 +17,6 @@
 import com.example.common.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -27,10 +27,17 @@
 
 import java.util.List;
 
-/** Tab rows on a MagicIndicator bound to a ViewPager: a tap on a title turns the page, a turned page marks its title. */
+/**
+ * Tab rows on a MagicIndicator bound to a ViewPager: a tap on a title turns the page, a turned page marks its title.
+ *
+ * Any method here may be called again on the same indicator, for example with new titles. The new
+ * tabs then replace the old ones together with their pager binding and their listener, and start
+ * on the page that is showing. Several indicators may share one pager.
+ */
 public class TabUtils {
     /**
-     * Receives the page index each time the pager selects a new page.
+     * Receives the page index each time the pager selects a new page, until the indicator it was
+     * given with is built again.
      */
     public interface OnTabSelected {
         void onSelected(int index);
@@ -57,11 +64,23 @@
         build(context, indicator, titles, pager, normalColor, selectedColor, textSizeSp, adjust, null);
     }
 
-    /** Full-width tabs; onSelected gets the index of each page turned to. */
+    /**
+     * Full-width tabs; onSelected gets the index of each page turned to. Calling this again on the
+     * same indicator replaces the earlier onSelected, so each page turn is reported once.
+     */
     public static void getMallTab(Context context, MagicIndicator indicator, List<String> titles, ViewPager pager, OnTabSelected onSelected) {
         // Uses the same grey and red as the two-colour variant, but with 16sp text and full-width
         // tabs.
         build(context, indicator, titles, pager, R.color.color_666666, R.color.price_color, 16, true, onSelected);
+    }
+
+    /** Takes the binding of an earlier build, if there was one, off the pager it was added to. */
+    private static void unbind(MagicIndicator indicator) {
+        // Only this indicator's own binding goes; other indicators on the same pager keep theirs.
+        if (indicator.getNavigator() instanceof TabNavigator) {
+            PagerBinding previous = ((TabNavigator) indicator.getNavigator()).binding;
+            previous.pager.removeOnPageChangeListener(previous);
+        }
     }
 
     private static void build(Context context, MagicIndicator indicator, List<String> titles, ViewPager pager,
@@ -69,7 +88,8 @@
         // The colours are resolved once, so every title and the indicator use the same two values.
         int normal = ContextCompat.getColor(context, normalRes);
         int selected = ContextCompat.getColor(context, selectedRes);
-        CommonNavigator navigator = new CommonNavigator(context);
+        PagerBinding binding = new PagerBinding(indicator, pager, onSelected);
+        CommonNavigator navigator = new TabNavigator(context, binding);
         navigator.setAdjustMode(adjust);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -100,21 +120,58 @@
                 return line;
             }
         });
+        // The old binding is found through the old navigator, so it has to go before the new
+        // navigator is set.
+        unbind(indicator);
         indicator.setNavigator(navigator);
-        // Binding passes the pager's scroll and selection to the indicator, so the line and title
-        // colours follow swipes as well as taps.
-        ViewPagerHelper.bind(indicator, pager);
-        if (onSelected != null) {
-            // Every call that passes a listener adds another pager listener, so building twice on
-            // one pager calls onSelected twice for each change.
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Called when a page becomes selected; not called for the page already showing
-                    // when the listener is added.
-                    onSelected.onSelected(position);
-                }
-            });
+        pager.addOnPageChangeListener(binding);
+        // The new navigator has not heard of any page yet. Only the indicator is told; onSelected
+        // is not called for the page already showing.
+        indicator.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * The single link from a pager to one tab row. It passes the pager's scroll and selection to
+     * the indicator, so the line and title colours follow swipes as well as taps, and then reports
+     * the selected page to the listener, if there is one.
+     */
+    private static class PagerBinding implements ViewPager.OnPageChangeListener {
+        private final MagicIndicator indicator;
+        private final ViewPager pager;
+        private final OnTabSelected onSelected;
+
+        PagerBinding(MagicIndicator indicator, ViewPager pager, OnTabSelected onSelected) {
+            this.indicator = indicator;
+            this.pager = pager;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+            if (onSelected != null) {
+                onSelected.onSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
+
+    /** A CommonNavigator that remembers its binding, so that a later build can take it off. */
+    private static class TabNavigator extends CommonNavigator {
+        private final PagerBinding binding;
+
+        TabNavigator(Context context, PagerBinding binding) {
+            super(context);
+            this.binding = binding;
         }
     }
 }
